The page button row has room for four buttons but only ever shows two. When a screen passes three or four titles, the extra ones are silently dropped and those pages cannot be reached from the row. A single title crashes during setup. The row should show one button for each title, from one to four, with unused buttons hidden and the outer ends of the visible row rounded, including when only one button is shown. Titles beyond the fourth stay ignored. Rows with two titles, or with null titles, should look and behave as they do today.

The setup code is written out by hand for exactly two buttons. `setupTextButtons` has one block for the first button and one for the second, reading `titles[0]` and `titles[1]`, and then calls `goneUnusedImageButtons` with `R.id.third_BG` and `R.id.fourth_BG` unconditionally. `setupImageButtons` repeats the same shape for images. The length of `titles` is never consulted anywhere in that code, so the number of pages a caller asks for has no influence on the number of buttons it gets.

Take titles of "Day", "Week" and "Month". Under the present lines the first button says "Day", the second says "Week", and the third group is set to `GONE`. "Month" is never read, nothing is logged or thrown, and the user has no button for that page. Under the new lines the loop runs over all four button groups with a count of three: indexes 0, 1 and 2 are made visible and given their titles, and only index 3 is hidden.

The other end is worse. With a single title "Day", the first block succeeds, and the second block evaluates `titles[1]` on an array of length one, which throws `ArrayIndexOutOfBoundsException` in the middle of setup, after the first button is already wired. The existing comment admits this by saying that titles must hold at least two entries. With the new lines the count is one, the first button gets "Day", and the other three groups are hidden without any title being read for them.

The smallest response would be a third and a fourth copy of the block, each guarded by a length check. I don't want that: it would mean four near-identical blocks in each of two methods, and the guards would be easy to get wrong. The blocks differ only in their ids and their index, so the natural form is a table of the four background groups in display order and one loop in `setUpButtons`. The per-button work then becomes `setupTextButton` and `setupImageButton`, each taking an index and its button group.

Finding the content views needs some care. The present code looks up `first_TextView`, `first_ImageView` and the second pair by id, but for the third and fourth buttons it names only the background groups. By the naming pattern, matching ids probably exist for those too, but I would rather not depend on a guess that fails to compile if it is wrong. Instead I look inside each button group for its `TextView` and its `ImageView`, with a small `findContent` helper that also descends into nested groups. That needs nothing beyond the four `_BG` ids already in use.

That choice rests on each group holding one text view and one image view. The pairs of ids for the first two buttons suggest it strongly, and the third and fourth are probably built the same way, but the layout still has to be checked. If a group held a second text view placed earlier, the helper would return that one. The same check should confirm that the row shares its width among however many groups are visible.

Visibility now has to go both ways. The present lines only ever hide the third and fourth groups, and never need to show a group again. Once the count varies, a group hidden by one component could be reused by another one with more titles if a screen hands the same `RadioGroup` to both. So a used button is explicitly set to `VISIBLE` before it is filled, and an unused one is set to `GONE`. Inside a used button, the text and image views are still swapped exactly as they are now.

The click listener and the two reference lists keep their relationship. Each used button adds its group to `pageButtonWeakReferences` and its content view to `pageButtonContentWeakReferences` in the same pass, so position n in both lists means button n, as it does today. The group is added before the content, and the UI update follows the content, because that update is called with the index and needs the entry to be there. Hidden buttons are added to neither list.

The count itself deserves a precise rule. For titles it is the array length, capped at the four groups that exist, so a fifth title is ignored much as a third one is now. When both `titles` and `images` are null, the present image path still shows two buttons with resource 0, and I keep that count of two so a component built with null titles looks the same. The constructor accepts no image list, so `images` is probably always null in practice, but the image path stays in step with the text path.

An empty title array needs a decision. Today it fails on `titles[0]` with an index exception. If the count were allowed to be zero, every button would be hidden and the mistake would turn into a blank row with no page to open, which is much harder to diagnose. I therefore keep the count at one or more, so an empty array still fails on `titles[0]` during setup. That is deliberate and worth a comment, since `Math.max(1, ...)` otherwise looks like a slip.

The corner code is the second place that assumes two or more buttons. It takes the count from the content list, so three or four buttons already come out right: first rounded on the left, last on the right, middle ones square. With a count of one, though, index 0 matches the first branch and never reaches the `count - 1` test. For a radius of 20 the lone button gets 20, 20, 0, 0, 0, 0, 20, 20, which leaves its right end square.

I replace the three branches with two independent questions: does this button start the row, and does it end it? The left radius is `rad` at index 0 and zero otherwise, and the right radius is `rad` at index `count - 1` and zero otherwise. A lone button answers yes to both and gets 20 in all eight places. For two buttons the arrays are identical to today's: 20, 20, 0, 0, 0, 0, 20, 20 and then 0, 0, 20, 20, 20, 20, 0, 0. The tint that follows the corner code is untouched.

The public surface stays as it is. The constructor keeps its signature, and I document there that one to four titles are shown. A screen that already passes three or more titles will start showing more buttons, and its `onPageSelected` can then receive index 2 or 3 from a tap. That is the purpose of the change, but any such screen should be checked to make sure it handles those indexes. The start page is passed on as given, so a caller must still choose one that has a button.

Tests should pin the count at its edges: one, two, three, four and five titles, checking which groups are visible, what text they carry, and that a tap on the last visible button reports its index. A reuse case, where a row filled with two titles is then given to a component with four, covers the return to `VISIBLE`. For corners, one, two and three buttons are enough to cover a lone button, the two ends and a square middle. Null titles should still give two image buttons, and an empty array should still throw.

@@ -1,7 +1,7 @@
 /*
  * Drives a row of page buttons laid out inside a RadioGroup and tells a weakly held listener which
- * page was chosen. Setup fills the first two buttons with titles (or images), hides the third and
- * fourth, and wires one click listener that maps the clicked view back to its index. Selecting a
+ * page was chosen. Setup fills one button per title (or image), up to four, hides the ones left
+ * over, and wires one click listener that maps the clicked view back to its index. Selecting a
  * page repaints every button: backgrounds get rounded outer corners sized from the group's
  * measured height and a selected or unselected tint, and content gets the content color. Because
  * the corners need a measured height, selection is retried through a Handler until the group has
@@ -34,6 +34,12 @@
 public class PageButtonsComponent extends ObtaniaAppComponent {
 
 	/**
+	 * Background groups of the buttons the layout offers, in display order; the position here is
+	 * the page index.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.first_BG, R.id.second_BG, R.id.third_BG, R.id.fourth_BG};
+
+	/**
 	 * Per-button mutated background drawables keyed by button index; held weakly and rebuilt by
 	 * getButtonBackground when collected or after a new radio group clears the cache.
 	 */
@@ -65,6 +71,10 @@
 	private Runnable runnable;
 
 
+	/**
+	 * Shows one button per title. titles must hold at least one entry when it is not null; entries
+	 * after the fourth are ignored.
+	 */
 	public PageButtonsComponent(final PageButtonsComponentInterface pageButtonsComponentInterface, String[] titles, int startPage) {
 		pageButtonsComponentInterfaceWeakReference = new WeakReference<>(pageButtonsComponentInterface);
 		this.titles = titles;
@@ -126,10 +136,25 @@
 		};
 
 		if(radioGroup != null) {
-			if(titles != null) {
-				setupTextButtons(radioGroup, onClickListener);
-			} else {
-				setupImageButtons(radioGroup, onClickListener);
+			final int buttonCount = getButtonCount();
+
+			for(int i = 0; i < BUTTON_IDS.length; i++) {
+				ViewGroup button = radioGroup.findViewById(BUTTON_IDS[i]);
+				if(i >= buttonCount) {
+					button.setVisibility(View.GONE);
+					continue;
+				}
+
+				// The group may have been used before with fewer buttons, so show it again.
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(onClickListener);
+				pageButtonWeakReferences.add(new WeakReference<>(button));
+
+				if(titles != null) {
+					setupTextButton(i, button);
+				} else {
+					setupImageButton(i, button);
+				}
 			}
 		}
 
@@ -139,82 +164,54 @@
 	}
 
 	/**
-	 * titles must hold at least two entries; only the first two are shown.
-	 */
-	private void setupTextButtons(ViewGroup radioGroup, View.OnClickListener onClickListener) {
-		//First Button
-		{
-			ViewGroup first_BG = radioGroup.findViewById(R.id.first_BG);
-			radioGroup.findViewById(R.id.first_ImageView).setVisibility(View.GONE);
-			TextView first_TextView = radioGroup.findViewById(R.id.first_TextView);
-			first_TextView.setVisibility(View.VISIBLE);
-			first_TextView.setText(titles == null ? "": titles[0]);
-
-			first_BG.setOnClickListener(onClickListener);
-			pageButtonWeakReferences.add(new WeakReference<>(first_BG));
-			pageButtonContentWeakReferences.add(new WeakReference<>(first_TextView));
-
-			updateTextButtonUi(0);
-		}
-
-		//Second Button
-		{
-			ViewGroup second_BG = radioGroup.findViewById(R.id.second_BG);
-			radioGroup.findViewById(R.id.second_ImageView).setVisibility(View.GONE);
-			TextView second_TextView = radioGroup.findViewById(R.id.second_TextView);
-			second_TextView.setVisibility(View.VISIBLE);
-			second_TextView.setText(titles == null ? "": titles[1]);
-
-			second_BG.setOnClickListener(onClickListener);
-			pageButtonWeakReferences.add(new WeakReference<>(second_BG));
-			pageButtonContentWeakReferences.add(new WeakReference<>(second_TextView));
-
-			updateTextButtonUi(1);
-		}
-
-		goneUnusedImageButtons(radioGroup, R.id.third_BG, R.id.fourth_BG);
-	}
-
-
-	private void setupImageButtons(ViewGroup radioGroup, View.OnClickListener onClickListener) {
-		//First Button
-		{
-			ViewGroup first_BG = radioGroup.findViewById(R.id.first_BG);
-			radioGroup.findViewById(R.id.first_TextView).setVisibility(View.GONE);
-			ImageView first_ImageView = radioGroup.findViewById(R.id.first_ImageView);
-			first_ImageView.setVisibility(View.VISIBLE);
-			first_ImageView.setImageResource(images == null ? 0 : images[0]);
-
-			first_BG.setOnClickListener(onClickListener);
-			pageButtonWeakReferences.add(new WeakReference<>(first_BG));
-			pageButtonContentWeakReferences.add(new WeakReference<>(first_ImageView));
-
-			updateImageButtonUi(0);
-		}
-
-		//Second Button
-		{
-			ViewGroup second_BG = radioGroup.findViewById(R.id.second_BG);
-			radioGroup.findViewById(R.id.second_TextView).setVisibility(View.GONE);
-			ImageView second_ImageView = radioGroup.findViewById(R.id.second_ImageView);
-			second_ImageView.setVisibility(View.VISIBLE);
-			second_ImageView.setImageResource(images == null ? 0 : images[1]);
-
-			second_BG.setOnClickListener(onClickListener);
-			pageButtonWeakReferences.add(new WeakReference<>(second_BG));
-			pageButtonContentWeakReferences.add(new WeakReference<>(second_ImageView));
-
-			updateImageButtonUi(1);
-		}
-
-		goneUnusedImageButtons(radioGroup, R.id.third_BG, R.id.fourth_BG);
-	}
-
-
-	private void goneUnusedImageButtons(View radioGroup, Integer... buttons) {
-		for(int button: buttons) {
-			radioGroup.findViewById(button).setVisibility(View.GONE);
-		}
+	 * One button per entry, capped at what the layout offers. Without titles or images two blank
+	 * image buttons are shown. Never below one, so that an empty array fails on its first entry
+	 * during setup instead of leaving a row without buttons.
+	 */
+	private int getButtonCount() {
+		if(titles == null && images == null) return 2;
+
+		final int entries = titles != null ? titles.length : images.length;
+		return Math.max(1, Math.min(entries, BUTTON_IDS.length));
+	}
+
+
+	private void setupTextButton(int index, ViewGroup button) {
+		findContent(button, ImageView.class).setVisibility(View.GONE);
+		TextView textView = findContent(button, TextView.class);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(titles[index]);
+
+		pageButtonContentWeakReferences.add(new WeakReference<>(textView));
+		updateTextButtonUi(index);
+	}
+
+
+	private void setupImageButton(int index, ViewGroup button) {
+		findContent(button, TextView.class).setVisibility(View.GONE);
+		ImageView imageView = findContent(button, ImageView.class);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(images == null ? 0 : images[index]);
+
+		pageButtonContentWeakReferences.add(new WeakReference<>(imageView));
+		updateImageButtonUi(index);
+	}
+
+
+	/**
+	 * Finds the first view of the given type inside a button group; each group holds one TextView
+	 * and one ImageView.
+	 */
+	private <T extends View> T findContent(ViewGroup parent, Class<T> type) {
+		for(int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if(type.isInstance(child)) return type.cast(child);
+			if(child instanceof ViewGroup) {
+				T nested = findContent((ViewGroup) child, type);
+				if(nested != null) return nested;
+			}
+		}
+		return null;
 	}
 
 
@@ -277,21 +274,14 @@
 
 		// The count comes from the button lists, so only the buttons that are shown are drawn.
 		final int count = pageButtonContentWeakReferences.size();
-		float[] radius;
 
 		for(int i = 0; i< count; i++) {
 			GradientDrawable background = getButtonBackground(i);
 
-			if(i == 0) {
-				radius = new float[]{rad, rad, 0, 0, 0, 0, rad, rad};
-				background.setCornerRadii(radius);
-			} else if(i == count - 1) {
-				radius = new float[]{0, 0, rad, rad, rad, rad, 0, 0};
-				background.setCornerRadii(radius);
-			} else {
-				radius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-				background.setCornerRadii(radius);
-			}
+			// A lone button is both first and last, so it is rounded on both sides.
+			final float left = (i == 0) ? rad : 0;
+			final float right = (i == count - 1) ? rad : 0;
+			background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
 
 			int color = (i == selectedIndex) ? selectedButtonColor : unselectedButtonColor;
 			// MULTIPLY tints the drawable by the chosen color, which marks the selected button.
